The run history can be read in the main window, but there is no way to get it out. Anyone who wants a run in a message or a spreadsheet has to retype the row. Let users copy either the selected run or the whole history from the menu bar to the system clipboard as plain text, laid out as on screen. When there is nothing to copy, leave the clipboard alone.

The run list is filled in refresh: it is emptied, and then each entry of this.data.runs goes in as the string that this.columns.format returns. The text a user wants is therefore already held row by row in runList, but nothing hands it on. An AWT List only displays and selects its rows and offers no copying of its own, and the menu bar gets just one menu, so the need has to be met in this window.

I take the text from runList and not from this.data.runs. Formatting the runs a second time would give the same strings at the cost of another loop, and it could drift from the screen if the data changed before the next refresh. Reading the list means that what is copied is exactly what is shown. getSelectedItems and getItems both return a String array, so one method can serve both commands. With rows "alpha", "beta" and "gamma" and the second one selected, the clipboard today keeps whatever it had, because no command exists. With the new menu, copying the run puts "beta" there, and copying everything puts "alpha\nbeta\ngamma", with no trailing line break.

The commands go into a second menu beside the existing one, since they act on the history's contents. The existing items register the frame itself as their listener. Doing the same here would probably mean two more fields and two more branches in its shared handler, for actions that are one call each, so a lambda per item is enough. I leave out a Ctrl+C shortcut on purpose: a menu shortcut on the frame might also react to key presses in windows the frame owns, and that could overwrite text somebody has just copied from a field there. That would have to be checked before adding one.

Two edge cases matter. If no run is selected, or the history is empty, the array has length zero; joining it would give an empty string and wipe the clipboard, so the method returns first. Also, setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another program has it open. Left alone, that would escape on the event thread and the user would notice nothing, so I catch it and beep. The user can then simply try again.

A test should fill the list with a few rows, select one, and check that the clipboard holds that row alone; then copy everything and check the order and the single line breaks. It should also put a known string on the clipboard, copy with nothing selected and with an empty list, and find the string still there. ViewUpdater calls refresh on the frame, and its behaviour stays as it is, because the new method only reads the list.

@@ -12,6 +12,7 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -66,6 +67,14 @@
     }
     MenuBar bar = new MenuBar();
     bar.add(menu);
+    Menu editMenu = new Menu("Edit");
+    MenuItem copyRunItem = new MenuItem("Copy run");
+    copyRunItem.addActionListener(event -> copyRuns(this.runList.getSelectedItems()));
+    editMenu.add(copyRunItem);
+    MenuItem copyAllItem = new MenuItem("Copy all runs");
+    copyAllItem.addActionListener(event -> copyRuns(this.runList.getItems()));
+    editMenu.add(copyAllItem);
+    bar.add(editMenu);
     setMenuBar(bar);
     addWindowListener(new WindowAdapter()
     {
@@ -102,6 +111,25 @@
     this.runList.removeAll();
     for (String[] run : this.data.runs) {
       this.runList.add(this.columns.format(run));
+    }
+  }
+  
+  // puts the given rows of the run list on the system clipboard, one line each
+  void copyRuns(String[] rows)
+  {
+    // With no row to copy, the clipboard keeps what it holds.
+    if (rows.length == 0) {
+      return;
+    }
+    StringSelection text = new StringSelection(String.join("\n", rows));
+    try
+    {
+      getToolkit().getSystemClipboard().setContents(text, null);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is unavailable, for example while another program has it open.
+      getToolkit().beep();
     }
   }
 
